Modification times before 1970 are handled inconsistently. They are moved forward to a whole second, while later times are moved back, so two times on either side of the epoch that are almost two seconds apart count as equal and a real change can go unnoticed. Stored and compared times should always go down to the start of their second. Results from 1970 onwards must stay the same.

Both setModificationTime and isFileTimeEqual reduce a millisecond time to a whole second through mediateFileTime, which divides by 1000 and multiplies back. Java's long division truncates toward zero, so the direction of the rounding depends on the sign. A positive time moves back to the start of its second, while a negative one moves forward to the end of its second. The second around the epoch therefore becomes almost twice as wide as any other, because everything from -999 to 999 collapses to 0.

The comparison suffers most. With -999 and 999 the present lines compute 0 for both, so isFileTimeEqual returns true for times 1998 milliseconds apart. If I round down instead, -999 becomes -1000 and 999 becomes 0, and the answer is false. Storing shows the same skew: setModificationTime(-1500) keeps -1000 today, which is later than the time passed in, and would keep -2000 afterwards. For 1234567 both ways give 1234000. Dates before 1970 are rare but legal as file times, and a factory elsewhere in the program passes a creation date to setModificationTime, so I don't want the result to depend on the sign.

The right place is mediateFileTime, since storing and comparing must agree on what a second is. Correcting only isFileTimeEqual would leave stored values rounded the other way. Comparing by absolute difference with a tolerance is another option, but it would change answers for ordinary dates: 5999 and 6000 are unequal now and should stay so. I take the remainder modulo 1000, shift it up by 1000 when it is negative, and subtract it from the time. Math.floorDiv would express the same thing, but it needs Java 8, and I would rather not tie this class to that for one small helper.

Exact seconds have a zero remainder, so -1000 stays -1000 and 0 stays 0, and rounding an already rounded value changes nothing. One consequence is worth knowing: if a negative time such as -1500 was saved earlier as -1000, comparing that saved value with -1500 now gives false, where it used to give true. Such an entry probably just looks modified once, until its time is set again. At the extreme, a value within a second of Long.MIN_VALUE can wrap around on the subtraction, but that is hundreds of millions of years away from any file date, so I leave it without special handling.

The comments that describe truncation need to follow the new rule, including the one that gives -1500 as -1000. A test should pin -1500 to -2000, -1000 to itself and 1234567 to 1234000 through setModificationTime. For isFileTimeEqual it should check that -999 and 999 differ, that -1999 and -1001 match, and that 5001 with 5999 and 5999 with 6000 keep their present answers.

@@ -412,10 +412,11 @@
 
 	public void setModificationTime(long modificationTime)
 	{
-		// The stored time is truncated to whole seconds, so 1234567 becomes 1234000.
-		assertModifiableInvariant();
-
-		// Strip the milliseconds.
+		// The stored time is rounded down to whole seconds, so 1234567 becomes 1234000. This also
+		// holds for times before 1970, so -1500 becomes -2000.
+		assertModifiableInvariant();
+
+		// Go back to the start of the second.
 		this.modificationTime = mediateFileTime(modificationTime);
 	}
 
@@ -605,16 +606,22 @@
 	
 	private long mediateFileTime(long fileTime)
 	{
-		// Integer division truncates toward zero, so 5999 becomes 5000 and -1500 becomes -1000.
-		long result = fileTime/1000;
-		result = result * 1000;
-		return result;
+		// Always rounds down to the start of the second, so 5999 becomes 5000 and -1500 becomes
+		// -2000. A plain division would truncate toward zero and move times before 1970 forward.
+		long millis = fileTime % 1000;
+		if (millis < 0)
+		{
+			// The remainder has the sign of the time. Shift it to the distance from the start of
+			// the second.
+			millis += 1000;
+		}
+		return fileTime - millis;
 	}
 	
 	public boolean isFileTimeEqual(long fileTime1,long fileTime2)
 	{
-		// Times are equal when they truncate to the same second. 5001 and 5999 are equal, while
-		// 5999 and 6000 are not.
+		// Times are equal when they round down to the same second. 5001 and 5999 are equal, while
+		// 5999 and 6000 are not. Neither are -999 and 999, which lie on both sides of the epoch.
 		long time1 = mediateFileTime(fileTime1);
 		long time2 = mediateFileTime(fileTime2);
 		return time1==time2;
